The rule for when the minus button shows is written out twice, once after each click and once when the rest timer finishes, and the two copies are shaped differently. One shared place for that rule is wanted, so the two paths cannot drift apart.

At the end of onClick, minus visibility is set by an if/else on isRest. During rest it depends on timer.hasEnoughTime(), and otherwise on counter.canDecrement(). onComplete calls startNextRep and then sets visibility again, but only through counter.canDecrement(). The second copy is correct only because startNextRep sets isRest to false first. The comment in onComplete admits it repeats what onClick does. Anyone who changes the rule, for example to hide minus at some other limit, has to find both copies.

I plan to move the rule into one private method next to onComplete. It will pick the condition from isRest and set VISIBLE or INVISIBLE. Both onClick and onComplete will call it. I prefer this over having onComplete reuse onClick, since onClick dispatches on the clicked view and has no sensible view to pass. Because onComplete will now go through the same isRest check, it no longer depends on knowing that startNextRep clears isRest. It still gets the counter branch, since isRest is false at that point.

Behaviour stays the same on every path. Suppose rest is running and the timer reports not enough time after a minus tap. Today onClick sets minus INVISIBLE, and with the helper it still sets INVISIBLE. Suppose the timer completes and counter.canDecrement() is true. Today onComplete sets minus VISIBLE, and the helper, reading isRest as false, sets VISIBLE too. When the last set finishes, completeRep navigates away and onClick still updates visibility afterwards, as it does now. One detail needs care: onComplete's parameter is named timer and shadows the field. The new method lives outside onComplete, so it reads the field timer, which is the same view the listener is attached to.

I also need to fix the comments. The onClick comment should just say minus is refreshed after every click. onComplete's comment about doing it "the same way onClick does" becomes a plain statement that it uses the shared refresh. A test should pin down minus visibility in both cases: after a rest-time minus tap that leaves too little time, and after the timer completes with a counter that can or cannot decrement.

@@ -242,13 +242,8 @@
 				counter.decrement();
 			}
 		}
-		// After every click, minus is shown only when it can act: timer.hasEnoughTime() during
-		// rest, or counter.canDecrement() otherwise.
-		if (isRest) {
-			minusButton.setVisibility(timer.hasEnoughTime() ? View.VISIBLE : View.INVISIBLE);
-		} else {
-			minusButton.setVisibility(counter.canDecrement() ? View.VISIBLE : View.INVISIBLE);
-		}
+		// After every click, minus is shown only when it can act.
+		updateMinusVisibility();
 	}
 
 	@Override
@@ -370,10 +365,17 @@
 
 	@Override
 	public void onComplete(TimerView timer) {
-		// A finished rest timer behaves like tapping it, and minus visibility is refreshed for the
-		// counter the same way onClick does.
+		// A finished rest timer behaves like tapping it, and minus visibility is refreshed as
+		// after a click.
 		startNextRep();
-		minusButton.setVisibility(counter.canDecrement() ? View.VISIBLE : View.INVISIBLE);
+		updateMinusVisibility();
+	}
+
+	// Shows minus only when it can act: timer.hasEnoughTime() during rest, or
+	// counter.canDecrement() otherwise.
+	private void updateMinusVisibility() {
+		boolean canAct = isRest ? timer.hasEnoughTime() : counter.canDecrement();
+		minusButton.setVisibility(canAct ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
